The message handler configuration says that handlers are applied by order, with a lower number meaning a higher priority, and that a disabled handler cannot be used. Nothing in the model turns those rules into an actual sequence, so every client that shows or applies the handler chain has to sort it itself. Clients may disagree, equal orders come out in whatever order the list happened to arrive, and disabled handlers may slip through. The model should offer one shared, deterministic way to arrange configurations, including the effective chain of enabled handlers, that works for existing implementations without changes.

Today the interface is a bag of accessors. `setOrder` and `getOrder` explain in their Javadoc that several handlers can be configured for one type and that the lower number wins, and `setEnabled` says a disabled handler cannot be used. These are behavioural rules, but the interface leaves applying them to whoever holds a list of configurations. `getCustomProperties` already shows the style: a raw `List` whose contents are only described in prose. A list of handlers gets the same treatment. Nothing says how to arrange it.

The cause of the gap is that the rules live only in comments. Each client that builds the chain has to pick a comparison, decide what happens on ties, and remember to drop disabled entries. A natural first attempt is `a.getOrder() - b.getOrder()`, which overflows. With orders of `Integer.MIN_VALUE` and 1, the subtraction wraps to `Integer.MAX_VALUE`, a positive number, so the handler that should come first is placed last. Ties are just as loose. Two handlers with order 5, named "zeta" and "alpha", come out in whatever order the server listed them. A UI and a runtime could then show and apply different chains from the same saved configuration.

The obvious fix in an interface would be new methods, but that breaks every implementer. `MessageHandlerImpl` implements this interface, and anything else that does would stop compiling. The raw `List` signatures suggest the code is kept in pre-generics style, so I can't count on default or static interface methods either. What an interface can hold in any Java version is a nested class, which is implicitly public and static. So I put the shared ordering into a nested comparator class on the interface, and give it one static helper that produces the effective chain. Callers reach it through the interface name, and implementers are not affected because no abstract method joins the interface.

The comparator compares `getOrder()` with an explicit less-than test instead of subtraction, which removes the overflow. On equal orders it falls back to `getName()` and then to `getUid()`. Nulls go last in both fallbacks, so a configuration that has not been named yet does not throw. With that, two configurations compare as equal only when order, name and uid all match. The result no longer depends on the input order. In the example above, "alpha" now always precedes "zeta". For handlers A with order 2 named "audit" and B with order 1 named "acl", the result is B then A, whatever order they came in.

Every accessor declares `RemoteException`, but `Comparator.compare` cannot throw a checked exception. I wrap the remote failure in a small private unchecked exception that carries it as its cause. The static helper catches that wrapper around `Collections.sort` and rethrows the original `RemoteException`. Callers of the helper therefore see the same checked exception they see from every other method in the interface. Callers who use the comparator directly get a `RuntimeException` whose cause is the `RemoteException`, and the class Javadoc says so. I build the wrapper with the (String, Throwable) constructor, which exists on `RuntimeException` from 1.4 on, so I avoid anything newer.

The helper walks the given list with an `Iterator` and keeps entries whose `isEnabled()` is true. It sorts that new `ArrayList` and returns it, so the caller's list is never modified. That matters because the list may be the same one a UI is showing in saved order. Filtering comes before sorting, so disabled handlers never cost a comparison. I considered letting the helper also filter by `MessageHandlerType`. But I cannot rely on how that type implements equality, so the Javadoc tells callers to select one type's handlers first when they need a per-type chain. The comparator itself puts all types on one scale.

I thought about a singleton comparator with a private constructor. A serializable singleton needs `readResolve` to stay a singleton, and the class holds no state anyway. So a plain public constructor is simpler and equally correct. The class implements `Serializable` because the interface itself extends `Serializable`, and a comparator kept inside a serialized sorted collection must be serializable too. It gets a `serialVersionUID` so its form stays stable.

Mixed lists need one more point. The comparator casts both arguments to `MessageHandler`, so a list holding anything else fails with a `ClassCastException`. That matches how the raw `List` contract is documented elsewhere in the interface. A null element in the list would fail inside the helper. I leave that as it is rather than silently dropping entries, because a null configuration in a handler list is a caller error worth surfacing.

The documentation has to follow, or the comments will contradict the new class. The interface Javadoc gains a paragraph saying that the configured handlers form a chain and pointing to the comparator. The `setOrder` and `getOrder` Javadoc currently describe priority only. They now also state how equal orders are resolved, by name and then by uid. The `getName` and `getUid` Javadoc mention their role as tie breakers, so that renaming a handler is understood to possibly move it among equals. The `setEnabled` and `isEnabled` Javadoc say that disabled configurations are left out of the effective chain. The `getType` Javadoc notes that ordering runs across types and that a single type's chain requires selecting first. Each of these comment edits describes the one ordering rule from a different accessor's point of view.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `Iterator`, all from `java.util`, next to the existing `List` import. Nothing else changes for existing callers. Every current signature, exception list and comment about persistence through `save()` stays as it was. The uses I know of, such as mapping `isMandatory`, `getJ2EEName` and `isEnabled` onto a business object, or matching a name to return `getUid()`, compile and behave exactly as before.

A test should pin the overflow case: orders `Integer.MIN_VALUE` and 1 must come out in that order. It should cover ties, where equal orders with names "zeta" and "alpha" sort to alpha first regardless of input order, and equal order and name fall back to uid. A configuration with a null name should sort after a named one with the same order. The helper must drop disabled entries, return a new list and leave the input list's order untouched.

One more test should use a stub handler whose `getOrder` throws `RemoteException`. It should check that the helper rethrows that same instance. Another should check that a direct `Collections.sort` with the comparator raises an unchecked exception carrying it as the cause. These two cases fix the contract that callers will rely on when a remote call fails partway through sorting.

@@ -6,12 +6,22 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * MessageHandlers allow the administrator of a gateway server to configure any
  * preprocessors or postprocessors for the gateway server.  Multiple handlers
  * may be configured.
+ * <p>
+ * The configured handlers form a chain.  Enabled handlers take effect in
+ * ascending order of <code>getOrder()</code>; handlers sharing the same order
+ * are arranged by name and then by uid.  Use {@link OrderComparator} to
+ * arrange configurations in that sequence, or
+ * {@link OrderComparator#enabledInOrder(List)} to obtain the effective chain.
  */
 public interface MessageHandler extends Serializable {
 	
@@ -26,6 +36,8 @@
 	
 	/**
 	 * Gets the uid of the message handler configuration.
+	 * The uid is the final tie breaker when two configurations share the
+	 * same order and name.
 	 * 
 	 * @return handler ID 
 	 * @throws RemoteException tracks if there is a failure found in calling
@@ -44,6 +56,8 @@
 	
 	/**
 	 * Returns the name associated with this MessageHandler configuration.
+	 * Among configurations with the same order, the name decides which one
+	 * takes effect first.
 	 * 
 	 * @return String the name of the MessageHandler configuration
 	 * @throws RemoteException tracks if there is a failure found in calling
@@ -122,6 +136,10 @@
      * particular message-handler type e.g. (EventLogger, AccessControlList).
      * The lower the number, the higher the priority of the handler.
      * 
+     * Handlers sharing the same order are arranged by name and then by
+     * uid, so that the chain does not depend on the sequence in which the
+     * configurations are listed.
+     * 
      * @param order The relative ordering for the message handler
      * @throws RemoteException tracks if there is a failure found in calling
      * this method that is not application-related
@@ -134,6 +152,9 @@
      * particular message-handler type e.g. (EventLogger, AccessControlList).
      * The lower the number, the higher the priority of the handler.
      * 
+     * Handlers sharing the same order are arranged by name and then by
+     * uid; see {@link OrderComparator}.
+     * 
      * @return int The relative ordering for the message handler
      * @throws RemoteException tracks if there is a failure found in calling
      * this method that is not application-related
@@ -154,6 +175,10 @@
 	/**
 	 * Returns the message handler type
 	 * 
+	 * Ordering compares handlers of every type on the same scale; to build
+	 * the chain for a single type, select the configurations of that type
+	 * before ordering them.
+	 * 
 	 * @return MessageHandlerType the message handler type for this configuration
 	 * @throws RemoteException tracks if there is a failure found in calling
 	 * this method that is not application-related
@@ -163,6 +188,8 @@
 	/**
      * Sets the enabled flag on the message handler.
      * If disabled, this message handler cannot be used.
+     * Disabled configurations are left out of the effective chain returned
+     * by {@link OrderComparator#enabledInOrder(List)}.
      * @param enabled the state of the handler
      * @throws RemoteException tracks if there is a failure found in calling
      * this method that is not application-related
@@ -171,6 +198,7 @@
     
     /**
      * Returns the enabled flag associated with this MessageHandler configuration.
+     * Only enabled configurations take part in the effective chain.
      * 
      * @return boolean the enabled state of the MessageHandler configuration
      * @throws RemoteException tracks if there is a failure found in calling
@@ -234,4 +262,110 @@
      * during the save
 	 */
 	public void save( ) throws RemoteException, SaveException;
+
+	/**
+	 * Arranges message handler configurations in the sequence in which they
+	 * take effect on the gateway server.
+	 * <p>
+	 * Configurations are compared by <code>getOrder()</code> first, so that a
+	 * lower number comes before a higher one.  Configurations that share the
+	 * same order are compared by <code>getName()</code> and then by
+	 * <code>getUid()</code>, with <code>null</code> values placed last, so
+	 * that the resulting sequence does not depend on the order in which the
+	 * configurations were listed.
+	 * <p>
+	 * Handlers of every type are compared on the same scale; callers that
+	 * need the chain for a single <code>MessageHandlerType</code> should
+	 * select those configurations before ordering them.
+	 * <p>
+	 * When used directly as a <code>Comparator</code>, a
+	 * <code>RemoteException</code> raised while reading a configuration is
+	 * reported as an unchecked exception whose cause is the original
+	 * <code>RemoteException</code>.
+	 */
+	public static final class OrderComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns the enabled configurations from the given list, arranged
+		 * in the sequence in which they take effect.  The given list is not
+		 * modified; disabled configurations are left out of the result.
+		 * 
+		 * @param handlers a list of <code>MessageHandler</code> configurations
+		 * @return a new list holding the enabled configurations in order
+		 * @throws RemoteException tracks if there is a failure found in calling
+		 * this method that is not application-related
+		 */
+		public static List enabledInOrder ( List handlers ) throws RemoteException {
+			List enabled = new ArrayList();
+			for ( Iterator it = handlers.iterator(); it.hasNext(); ) {
+				MessageHandler handler = (MessageHandler) it.next();
+				if ( handler.isEnabled() ) {
+					enabled.add( handler );
+				}
+			}
+			try {
+				Collections.sort( enabled, new OrderComparator() );
+			} catch ( RemoteFailure failure ) {
+				throw failure.getRemoteCause();
+			}
+			return enabled;
+		}
+
+		/**
+		 * Compares two <code>MessageHandler</code> configurations by order,
+		 * then by name, then by uid.
+		 * 
+		 * @param first the first configuration
+		 * @param second the second configuration
+		 * @return a negative number, zero or a positive number as the first
+		 * configuration takes effect before, together with or after the second
+		 */
+		public int compare ( Object first, Object second ) {
+			MessageHandler a = (MessageHandler) first;
+			MessageHandler b = (MessageHandler) second;
+			try {
+				int orderA = a.getOrder();
+				int orderB = b.getOrder();
+				if ( orderA != orderB ) {
+					return orderA < orderB ? -1 : 1;
+				}
+				int byName = compareNullsLast( a.getName(), b.getName() );
+				if ( byName != 0 ) {
+					return byName;
+				}
+				return compareNullsLast( a.getUid(), b.getUid() );
+			} catch ( RemoteException e ) {
+				throw new RemoteFailure( e );
+			}
+		}
+
+		private static int compareNullsLast ( String a, String b ) {
+			if ( a == null ) {
+				return b == null ? 0 : 1;
+			}
+			if ( b == null ) {
+				return -1;
+			}
+			return a.compareTo( b );
+		}
+
+		/**
+		 * Carries a <code>RemoteException</code> out of <code>compare</code>,
+		 * which cannot declare checked exceptions.
+		 */
+		private static final class RemoteFailure extends RuntimeException {
+
+			private static final long serialVersionUID = 1L;
+
+			RemoteFailure ( RemoteException cause ) {
+				super( cause.getMessage(), cause );
+			}
+
+			RemoteException getRemoteCause ( ) {
+				return (RemoteException) getCause();
+			}
+		}
+	}
 }
